A Tag's name serves two purposes today. Tags from the server carry a key such as vip, while some adapters put finished, already translated text there. getLocalizedTitle cannot tell the two apart and treats every name as a key, so text that happens to match a tag title key is replaced by that resource's string. Callers should be able to create a tag whose name is shown exactly as given, from both Kotlin and Java, and the choice must survive a trip through a Parcel. Existing ways of building a tag, and the titles they give, must stay as they are, and the JSON format must not change.

The cause sits in getLocalizedTitle. It always builds the key tag_title_ plus name, asks ViewUtils.findString for it, and returns the name only when that lookup yields null. This is right for a name that is a key. For a name that is already a sentence or a count, it is a lookup that should never happen, and the correct result depends on no resource matching.

Callers really do both. RewardListAdapter passes expiredText as the name, TicketBundle passes the text in used, and MyTicketsAdapter passes countText, all of which look like finished text. Tags built from a TagAttribute probably carry keys instead. The comment on the status constructor even calls its second argument text, although the parameter is called name and ends up in the same property.

Take a caller that wants the text "vip" shown literally. Under the present lines, getLocalizedTitle looks up tag_title_vip, and if that resource holds "VIP guest", the user sees "VIP guest". With the new lines, a tag made through Tag.ofText(0, "vip", "expired") returns "vip" without any lookup. A tag made with the existing status constructor and the same three arguments still goes through tag_title_vip and still gives "VIP guest".

I cannot derive the difference from what the tag already holds. The colour name does not help, because OrderListAdapter builds a tag whose name is label when there is one and the key payment_processing otherwise, with the same colour name in both cases. Guessing from the shape of the name, for instance by looking for spaces, would fail on one-word texts such as "vip". So the caller has to say which kind of name it passes, and the tag needs a property, isLiteral, that defaults to false.

For the same reason I do not make the status constructor literal by default, tempting as its comment makes it. Some of its callers may pass a key there on purpose and rely on the translation, and I would have to check each of them first. Leaving it alone keeps every current title as it is, and callers can move to the literal form one at a time.

The new property is a parameter of the primary constructor, so that equality and copy take it into account: two tags with the same name that display differently should not be equal. It also shows up in toString, which is acceptable. The cost is on the Java side, because Kotlin default values do not exist there and OrderListAdapter and MyTicketsAdapter both call the constructor with seven arguments. I therefore declare a seven-argument constructor that passes false for isLiteral. JvmOverloads would also keep those calls compiling, but it would generate a whole family of shorter constructors, including one taking two ints and a string next to the existing one taking an int and two strings, which invites mistakes.

Kotlin code that passes all seven values positionally, as TagAttribute does, now has two candidates. The compiler prefers the one that needs no default value, so it picks the seven-argument constructor without ambiguity, and the result is the same either way. Calls that leave out some values can only reach the primary constructor, because the new one has no defaults. The status constructor is in that position, since it passes five values.

The flag describes how the app built the tag, and the server has no say in it. I mark it with Transient from kotlinx.serialization, so it is neither read from JSON nor written to it, and a decoded tag always gets false. The import has to be explicit, because a bare Transient would otherwise resolve to the JVM annotation that Kotlin imports by default. One consequence is that a literal tag encoded to JSON and decoded again is treated as a key, which is no worse than what happens to such a name now.

The Parcel is different, since a literal tag that loses its flag there would go back to being looked up. writeToParcel ends with the section string, so I put the flag after it as an int, 1 for true and 0 for false, and createFromParcel reads it after section. Both sides have to gain the value in the same position, because a Parcel has no field names to recover from a mismatch. An int matches how the class already writes its numbers and avoids a newer platform call for booleans.

For creation I add ofText to the companion object, with JvmStatic so that Java adapters can write Tag.ofText directly. It takes the same priority, text and colour name as the status constructor. Tests should pin down three things: a literal tag named "vip" returns "vip" even when tag_title_vip exists, the same name without the flag still returns the resource string, and a Parcel round trip preserves isLiteral for both values. A tag with a null section belongs in the round trip too, because the flag comes straight after that string.

@@ -12,6 +12,7 @@
 import com.solbevia.fespli.api.TagAttribute
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import util.ViewUtils
 
 @Serializable
@@ -22,8 +23,25 @@
         @SerialName("name") val name: String,
         @SerialName("color_name") val colorName: String? = null,
         @SerialName("icon") val icon: String? = null,
-        @SerialName("section") val section: String? = null
+        @SerialName("section") val section: String? = null,
+        // True when name is finished display text and not a key. Only the app sets it, so it is
+        // neither decoded from JSON nor encoded to it.
+        @Transient val isLiteral: Boolean = false
 ) : Parcelable {
+    /**
+     * Takes every serialized field and leaves name a key. Java callers have no default values, so
+     * they need this form to leave out isLiteral.
+     */
+    constructor(
+            id: Int,
+            priority: Int,
+            featuredPriority: Int?,
+            name: String,
+            colorName: String?,
+            icon: String?,
+            section: String?
+    ) : this(id, priority, featuredPriority, name, colorName, icon, section, false)
+
     // A status tag (TicketOrder): its priority, text and colour name
     constructor(priority: Int, name: String, colorName: String?) : this(0, priority, null, name, colorName)
 
@@ -41,9 +59,13 @@
 
     /**
      * Looks up the key tag_title_ plus name, so the name vip uses tag_title_vip, and falls back to
-     * the raw name when the lookup yields null.
+     * the raw name when the lookup yields null. A literal tag skips the lookup, because its name
+     * is already the text to show.
      */
     fun getLocalizedTitle(context: Context): String {
+        if (isLiteral) {
+            return name
+        }
         val localizedName = ViewUtils.findString(context, "tag_title_$name")
         return localizedName ?: name
     }
@@ -64,6 +86,8 @@
         out.writeString(colorName)
         out.writeString(icon)
         out.writeString(section)
+        // 1 for a literal name, 0 for a key
+        out.writeInt(if (isLiteral) 1 else 0)
     }
 
     class TagCreator : Parcelable.Creator<Tag> {
@@ -79,7 +103,8 @@
                 name = parcel.readString()!!,
                 colorName = parcel.readString(),
                 icon = parcel.readString(),
-                section = parcel.readString()
+                section = parcel.readString(),
+                isLiteral = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<Tag?> {
@@ -94,5 +119,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = TagCreator()
+
+        /**
+         * Builds a status tag whose text is shown exactly as given, so the text vip stays vip even
+         * when tag_title_vip exists. Use the constructors when the name is a key.
+         */
+        @JvmStatic
+        fun ofText(priority: Int, text: String, colorName: String?): Tag {
+            return Tag(
+                    priority = priority,
+                    name = text,
+                    colorName = colorName,
+                    isLiteral = true
+            )
+        }
     }
 }
